Every call to the per-element `command` overloads serializes each argument to JSON first. It does this only to check whether the result starts with `{` or `[`. For strings, booleans, characters and plain numbers that JSON is built and then thrown away, because those arguments are passed as `toString()` anyway. The argument list is also grown from its default size on every call. Scripts are launched repeatedly, so this per-argument work adds up. Argument building should skip the pointless serialization. The exact argument vector handed to the child process must stay unchanged for every input.

The `List<Object>` variant of `command` builds the child's argument vector in three parts: the optional interpreter, then the script, then one argument per element of `params`. For each element it calls `JsonHelper.writeValueAsString(param)`. If the string starts with `{` or `[`, it is passed as is. Otherwise the JSON is discarded and `param.toString()` goes in its place.

The comment there gives the reason: `test.mp3` serializes to `"test.mp3"` with quotes, and the script wants the bare name. The outcome is right, but every scalar argument pays for a full trip through the JSON writer. That means a generator, a buffer and an escaped copy of the string, all dropped immediately.

The process spawn is of course the expensive part of a call. Still, this helper is the launch path for every script, and typical argument lists are mostly file names, numbers and flags. Wasting the serializer on each one is pure overhead that is easy to remove.

The obvious shortcut would be to decide by shape: treat `Map`, `Collection` and arrays as JSON and everything else as plain text. That changes behaviour, though. A bean or any other object the JSON mapper renders as `{...}` is passed as JSON today and would suddenly be passed as `toString()`.

So I keep the existing rule as the fallback and only add a fast path for types whose JSON form can never start with `{` or `[`. These are:
- `String` (always quoted)
- `Boolean`
- `Character` (a quoted one-character string)
- the boxed integer and floating types
- `BigInteger` and `BigDecimal`

For all of them the current code already ends up on the `param.toString()` branch, so returning `toString()` directly gives the same argument. Even a mapper configured to write longs or NaN as quoted strings would not produce an object or array.

I match on the exact class with a small immutable set rather than `instanceof`. A subclass of `BigDecimal`, or any exotic `Number` or `CharSequence` that a custom serializer might render differently, then still goes through the JSON check exactly as before. Guava's `ImmutableSet` is already available because the file uses Guava collections, and `java.math` and `java.util.Set` come from the standard library, so the imports are all that is needed.

The per-element logic moves into a small private helper, which also becomes the home of the comment about scalars skipping JSON quoting. That comment is extended to say which types never get serialized. I declare the helper as throwing `ScriptException`, so whatever `JsonHelper.writeValueAsString` may signal keeps propagating as it does from `command` today.

The second, smaller cost is the list itself. `Lists.newArrayList()` starts with the default capacity and may reallocate as arguments pile up. The final size is known up front: at most two fixed entries plus one per parameter. I therefore create it with `Lists.newArrayListWithCapacity(params.size() + 2)`. Contents and order are unaffected.

Take the sample call in `main`, where `params` is `test.mp3` followed by a one-element list holding a map.
- Today, `test.mp3` is serialized to `"test.mp3"`, found not to start with a bracket, and replaced by `test.mp3`. The list is serialized to `[{...}]` and passed as that JSON.
- With the fast path, `test.mp3` is a `String` and goes straight through as `test.mp3` without touching the serializer, while the list is serialized once as before.

Both ways the vector is the interpreter, `CutBySeek.py`, `test.mp3` and the same JSON array. Likewise a `Long` of 2000 produces `2000` either way, now without the JSON round trip.

Edge cases need care so that nothing observable shifts:
- A `null` element is not in the set, so it is still serialized to `null` and then hits `param.toString()`, failing exactly as it does now.
- A `String` whose text begins with `[` or `{` was previously serialized with quotes, so it never matched the bracket test and was passed raw; the fast path passes it raw too.
- A primitive array such as `int[]` is not in the set and still goes out as `[1,2]`.
- Enums keep the JSON route, since they may carry custom serialization.

The generic overload, which sends the whole `params` object as one JSON argument, does not change. The same goes for environment handling and the `isLinux` check. Callers passing an `ImmutableMap` or a `List<String>` land on the generic overload as the Javadoc describes and see no difference.

A test should pin down that the argument vector is identical for a mixed list:
- a plain string, a string starting with `[`, an integer, a boolean and a character, all of which must arrive as bare text;
- a map and a nested list, which must arrive as JSON.

It is worth echoing the arguments from a shell script and comparing them line by line. A `null` element should keep failing the way it does now.

@@ -10,14 +10,26 @@
 import cn.draleto.tower.utils.common.JsonHelper;
 import cn.draleto.tower.utils.exception.ScriptException;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptHelper {
+
+	/**
+	 * Value types whose JSON form is a quoted string, a number or a boolean, never an object or an
+	 * array, so the List<Object> overloads can pass them as plain text without serializing them.
+	 */
+	private static final Set<Class<?>> PLAIN_TYPES = ImmutableSet.<Class<?>>of(String.class, Boolean.class,
+			Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			BigInteger.class, BigDecimal.class);
 
 	public static <T> ScriptResult command(String pwd, String script, T params) throws ScriptException {
 		return command(pwd, null, script, params);
@@ -68,21 +80,13 @@
 	public static ScriptResult command(String pwd, String interpreter, String script, List<Object> params, int timeout)
 			throws ScriptException {
 		ProcessBuilder builder = new ProcessBuilder().directory(new File(pwd));
-		List<String> command = Lists.newArrayList();
+		List<String> command = Lists.newArrayListWithCapacity(params.size() + 2);
 		if (interpreter != null) {
 			command.add(interpreter);
 		}
 		command.add(script);
 		for (Object param : params) {
-			String paramStr = JsonHelper.writeValueAsString(param);
-			// objects and arrays are passed as JSON, everything else as plain text
-			if (paramStr.startsWith("{") || paramStr.startsWith("[")) {
-				command.add(paramStr);
-			} else {
-				// Scalars skip JSON quoting: test.mp3 serializes to "test.mp3", so the plain text
-				// test.mp3 is passed instead.
-				command.add(param.toString());
-			}
+			command.add(toArgument(param));
 		}
 
 		builder.command(command);
@@ -93,6 +97,23 @@
 		}
 
 		return ScriptOutputHandler.process(builder, timeout);
+	}
+
+	/**
+	 * Objects and arrays are passed as JSON, everything else as plain text. Scalars skip JSON
+	 * quoting: test.mp3 serializes to "test.mp3", so the plain text test.mp3 is passed instead.
+	 * Strings, booleans, characters and the standard number types can never serialize to an object
+	 * or an array, so their JSON form is not built at all.
+	 */
+	private static String toArgument(Object param) throws ScriptException {
+		if (param != null && PLAIN_TYPES.contains(param.getClass())) {
+			return param.toString();
+		}
+		String paramStr = JsonHelper.writeValueAsString(param);
+		if (paramStr.startsWith("{") || paramStr.startsWith("[")) {
+			return paramStr;
+		}
+		return param.toString();
 	}
 
 	public static boolean isLinux() {
